Leaving the quiz mid-game currently breaks the round. The minute keeps running while the watch screen is off or another app is in front, so a player can come back to find the game nearly over. The statistics are also written at the first pause, which means the real final score of a resumed game is never recorded. Pausing should freeze the countdown and the recorded play time. The result should be recorded once, when the minute runs out or the game is torn down. A quick pause and resume must not speed the timer up.

The timer rests on one idea. Elapsed time is `mCurrentTimeMs - mStartTimeMs`, and answers move `mStartTimeMs` to add or remove time. `onPause` does two things: it calls `saveStatistics()` and sets `paused = true`. After that the handler's ticks return early without posting the next message. `onResume` clears `paused` and posts a fresh tick, but it never touches `mStartTimeMs`. Once ticking starts again, everything that happened while the fragment was away counts as elapsed time. The comment inside `onPause` says this outright: "time away counts against the minute". On a watch, where the screen dims and the activity pauses all the time, this is the main way a game ends up wrecked.

The statistics side is worse. `saveStatistics` is guarded by `statisticsSaved`, and the first pause sets that flag. If the player resumes and plays on, the time-out branch in the handler calls `saveStatistics()` again, but the guard makes it do nothing. What gets recorded is the score, level and wrong-answer count as they stood at the moment of the pause. The finish screen still gets the final `totalScore` through `setCurrentScore`, so the screen and the saved statistics disagree.

There is also a subtle double-tick. `onPause` only sets a flag. It does not cancel the tick that is already queued on `mTimerHandler`. Suppose `onResume` runs within the 33 ms before that queued message fires. Then `paused` is false again, `onResume` posts a second message, and the old one fires too. Both call `sendEmptyMessageDelayed` at the end of `handleMessage`, so from then on two chains of ticks run side by side. Progress stays correct, because it is computed from timestamps, but the UI work doubles. Each further quick pause and resume can add another chain.

What I want is a real freeze. On pause I record the moment of pausing and cancel any queued tick. On resume I move `mStartTimeMs` forward by the length of the pause, which keeps the elapsed time unchanged, and then post exactly one tick. `absoluteStartTime` moves by the same amount, so the `execTime` passed to `saveStatistics` counts only time actually played. This fits the file's existing convention: time is controlled by shifting the start, just as answers already do. The other approach would be to keep a separate accumulated-pause counter and subtract it everywhere elapsed time is computed. That would touch `updateProgress`, the handler's clamp and the end condition. Shifting the start keeps all of those as they are.

The new state is a `pausedAtMs` field, where zero means the clock is not frozen, plus a `gameFinished` flag. The pause logic moves into a pause helper and a resume helper that `onPause` and `onResume` call. Posting a tick goes through one small method that first calls `removeMessages(0)` on the handler and then `sendEmptyMessageDelayed(0, DEFAULT_UPDATE_INTERVAL_MS)`. There is then never more than one pending tick, whoever posts it. Inside `handleMessage` the message being handled is no longer in the queue, so removing before re-posting is harmless there. `start()` uses the same method.

The time-out work moves out of the anonymous handler into a `finishGame` method guarded by `gameFinished`. This matters for resume. In the old code, pausing and resuming after time-out made the next tick find the elapsed time over the limit again. It called `showFragment(WearFragmentID.FINISH)` a second time. With `gameFinished` set, the handler returns at once, resume posts no tick, and the finish screen is shown once per game. `onCreateView` resets `gameFinished` and `pausedAtMs` along with the other counters. `start()` clears `gameFinished` too, so a fresh view still means a fresh game.

For statistics, `onPause` no longer saves. They are recorded when the minute runs out, via `finishGame`, or when the fragment is destroyed. `onDestroy` keeps its existing call, which comes before `destroyed` is set. The `statisticsSaved` guard still ensures a single record. Its comment currently lists pause among the callers, so it has to be reworded. The trade-off is honest: if the process is killed while paused without `onDestroy` running, that game is not recorded. Recording an unfinished score at every dimmed screen is the bigger problem, because it loses the real result of every game that continues.

If `onDestroy` runs while the clock is frozen, `absoluteStartTime` has not been shifted yet. Measuring up to "now" would count the pause. So `saveStatistics` measures up to `pausedAtMs` when it is non-zero, and to `SystemClock.elapsedRealtime()` otherwise. Its doc comment changes to say that paused time is excluded.

Answers also need a guard. After time-out, and until the activity swaps fragments, the buttons are still live. A tap would change `totalScore` after it has been handed to the finish screen and saved, and it would move a clock that is no longer running. `checkAnswer` now returns early when `gameFinished` is set, when `paused` is set, or when `mStartTimeMs` is zero, which is the "not running" state that `reset()` sets up.

One ordering case: the layout callback that calls `start()` is asynchronous. In principle it could fire after `onPause`. In that case `start()` sets `pausedAtMs` to the new start time instead of posting a tick, so the whole gap until `onResume` is given back. Likewise, the pause helper only records `pausedAtMs` when `mStartTimeMs > 0` and the game is not finished, so pausing before the start or after the end shifts nothing. Both helpers return early if they are already in the requested state, which keeps repeated pause or resume calls idempotent.

The clamp in the handler still works after a shift. Bonus time can put `mStartTimeMs` ahead of now between ticks. Shifting by the pause length keeps `mStartTimeMs - pausedAtMs` equal to `newStart - resumeTime`. The next tick therefore sees the same offset it would have seen without the pause, and clamps exactly as before.

A worked example: say `start()` runs at elapsedRealtime 1 000 ms with no answers given, the player pauses at 21 000 ms and resumes at 51 000 ms.

Under the current lines, statistics are saved at the pause with execTime 20. On resume the elapsed time is 50 000 ms, so 10 s remain, and the final score is never stored. Under the new lines, `mStartTimeMs` and `absoluteStartTime` both become 31 000 ms. The elapsed time at resume is 20 000 ms, so 40 s remain. At time-out the record carries the final score and an execTime of 60. Second example: with a pause at t and a resume at t+5 ms while a tick is queued for t+10 ms, the old code leaves two tick chains running. The new code removes the queued tick on pause and again before posting, so one chain remains.

A test should pin down four things. The bar's progress is the same just before a pause and just after resume. A pause/resume cycle produces exactly one `saveStatistics` call, at time-out, carrying the final score. `showFragment(FINISH)` happens once even with a pause after time-out. Taps after time-out leave `totalScore` unchanged. `WearActivity` only constructs the fragment and reads it through `getTaskFragment()`. None of the public methods it may call, `start`, `reset` and `getTotalScore`, change their signatures.

@@ -104,18 +104,30 @@
 	private int absoluteLevel;
 	private int totalScore;
 	/**
-	 * Guards saveStatistics so that pause, destroy and time-out together record one result per
-	 * game.
+	 * Guards saveStatistics so that destroy and time-out together record one result per game.
 	 */
 	private boolean statisticsSaved;
 	private int rightAnswerButtonIndex;
 	private Random random;
 	private WearTaskGenerator taskGenerator;
 	/**
-	 * Together with paused, stops the handler from rescheduling itself.
+	 * Together with paused and gameFinished, stops the handler from rescheduling itself.
 	 */
 	private boolean destroyed;
+	/**
+	 * Set while the fragment is paused; the clock is frozen for that time.
+	 */
 	private boolean paused;
+	/**
+	 * elapsedRealtime at the moment of the last pause, or zero when the clock is not frozen. On
+	 * resume both start times are moved forward by the length of the pause.
+	 */
+	private long pausedAtMs;
+	/**
+	 * Set once the minute has run out, so the finish screen is shown once and later answers are
+	 * ignored.
+	 */
+	private boolean gameFinished;
 	/**
 	 * Tells the color animation's end listener whether the reverse has already been played.
 	 */
@@ -223,6 +235,8 @@
 		destroyed = false;
 		paused = false;
 		statisticsSaved = false;
+		gameFinished = false;
+		pausedAtMs = 0;
 		wrongAnswers = 0;
 		wrongSeconds = 0;
 		absoluteLevel = 0;
@@ -239,7 +253,7 @@
 
 					@Override
 					public void handleMessage(Message msg) {
-						if (destroyed || paused) {
+						if (destroyed || paused || gameFinished) {
 							return;
 						}
 						mCurrentTimeMs = SystemClock.elapsedRealtime();
@@ -253,13 +267,9 @@
 						updateProgress();
 
 						if (mCurrentTimeMs - mStartTimeMs < mTotalTimeMs) {
-							mTimerHandler.sendEmptyMessageDelayed(0, DEFAULT_UPDATE_INTERVAL_MS);
+							scheduleNextTick();
 						} else if (mStartTimeMs > 0) {
-							saveStatistics();
-							if (getWearActivity() != null) {
-								getWearActivity().getFinishFragment().setCurrentScore(totalScore);
-								getWearActivity().showFragment(WearFragmentID.FINISH);
-							}
+							finishGame();
 						}
 					}
 
@@ -384,6 +394,11 @@
 	 * costs time.
 	 */
 	private void checkAnswer(int buttonIndex) {
+		// Answers after the minute has run out, while the clock is frozen or before it has started
+		// would change a score that is already final or shift a clock that is not running.
+		if (gameFinished || paused || mStartTimeMs == 0) {
+			return;
+		}
 		if (rightAnswerButtonIndex == buttonIndex) {
 			formulaRepeatIndex++;
 			wrongSeconds = 0;
@@ -470,7 +485,14 @@
 		mStartTimeMs = SystemClock.elapsedRealtime();
 		absoluteStartTime = mStartTimeMs;
 		mCurrentTimeMs = SystemClock.elapsedRealtime();
-		mTimerHandler.sendEmptyMessageDelayed(0, DEFAULT_UPDATE_INTERVAL_MS);
+		gameFinished = false;
+		if (paused) {
+			// The layout can be inflated while the fragment is paused; the clock then stays frozen
+			// from the very start until onResume.
+			pausedAtMs = mStartTimeMs;
+		} else {
+			scheduleNextTick();
+		}
 	}
 
 	/**
@@ -509,19 +531,78 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The clock keeps running while paused because mStartTimeMs is not moved, so time away
-		// counts against the minute.
-		saveStatistics();
-		paused = true;
+		// Statistics are not saved here: a paused game can still be resumed and finished, and its
+		// final result is recorded at time-out or on destroy.
+		pauseTimer();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Restarts ticks only if a pause stopped them.
+		resumeTimer();
+	}
+
+	/**
+	 * Posts the next tick, dropping any tick still queued so that only one chain of ticks runs.
+	 */
+	private void scheduleNextTick() {
+		if (mTimerHandler == null) {
+			return;
+		}
+		mTimerHandler.removeMessages(0);
+		mTimerHandler.sendEmptyMessageDelayed(0, DEFAULT_UPDATE_INTERVAL_MS);
+	}
+
+	/**
+	 * Ends the game once the minute has run out: records the statistics and hands the score to the
+	 * finish screen. Runs only once per game.
+	 */
+	private void finishGame() {
+		if (gameFinished) {
+			return;
+		}
+		gameFinished = true;
+		saveStatistics();
+		if (getWearActivity() != null) {
+			getWearActivity().getFinishFragment().setCurrentScore(totalScore);
+			getWearActivity().showFragment(WearFragmentID.FINISH);
+		}
+	}
+
+	/**
+	 * Freezes the clock: queued ticks are dropped and the moment of the pause is kept, so that
+	 * resumeTimer can give the time away back.
+	 */
+	private void pauseTimer() {
 		if (paused) {
-			paused = false;
-			mTimerHandler.sendEmptyMessageDelayed(0, DEFAULT_UPDATE_INTERVAL_MS);
+			return;
+		}
+		paused = true;
+		if (mTimerHandler != null) {
+			mTimerHandler.removeMessages(0);
+		}
+		if (mStartTimeMs > 0 && !gameFinished) {
+			pausedAtMs = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Moves both start times forward by the length of the pause, so that neither the countdown nor
+	 * the recorded execution time counts the time away, and restarts the ticks.
+	 */
+	private void resumeTimer() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (pausedAtMs > 0) {
+			long pausedForMs = SystemClock.elapsedRealtime() - pausedAtMs;
+			mStartTimeMs += pausedForMs;
+			absoluteStartTime += pausedForMs;
+			pausedAtMs = 0;
+		}
+		if (!gameFinished && mStartTimeMs > 0) {
+			scheduleNextTick();
 		}
 	}
 
@@ -530,12 +611,14 @@
 	}
 
 	/**
-	 * Records once per game. execTime is whole seconds since the real start and ignores time added
-	 * or removed by answers.
+	 * Records once per game. execTime is whole seconds of play since the real start: it ignores
+	 * time added or removed by answers and does not count time spent paused.
 	 */
 	private void saveStatistics() {
 		if (getWearActivity() != null && !statisticsSaved) {
-			int execTime = (int) (SystemClock.elapsedRealtime() - absoluteStartTime);
+			// While frozen, play time stopped at the moment of the pause.
+			long endTime = pausedAtMs > 0 ? pausedAtMs : SystemClock.elapsedRealtime();
+			int execTime = (int) (endTime - absoluteStartTime);
 			execTime /= DateUtils.SECOND_IN_MILLIS;
 			getWearActivity().saveStatistics(totalScore, absoluteLevel, execTime, wrongAnswers);
 			statisticsSaved = true;
